A variable backup is not a faithful snapshot of the current variables. Rows for variables that no longer exist in memory are never cleared, so the table keeps growing with entries that can never be restored. Each variable is also written on its own, and a failure partway through is only logged. A failed insert is not even noticed. The result is a backup that mixes new and old values.

Saving should leave either a complete, current copy of the in-memory variables for this app and user, or the previous backup untouched.

Today saveVariables walks the variable map and makes two separate round trips per variable: hasVariable runs a SELECT, then either updateVariable or insertVariable writes. Each helper opens the database through AppDatabase on its own, catches every exception, prints it, closes the database and moves on. Nothing in saveVariables removes a row, and the method comment says so: variables no longer in memory keep their old rows.

That leaves two gaps in what should be the file's core guarantee.

The first is stale rows. restoreVariables only sets data on variables already present in StorageHandler and skips any stored id without a match. So a row for a variable the app no longer defines is dead weight. It is still counted, though, when restoreVariables decides to return true.

The second is partial backups. If the third of five writes throws, the first two are already committed and the last two still run, so the table holds a mix of this backup and the previous one.

Worse, insertVariable calls SQLiteDatabase.insert. That method swallows SQL errors itself and returns -1, so a failed insert never reaches insertVariable's catch.

I want saveVariables to produce one consistent snapshot. That means running every query and write on one database handle inside a single transaction, and pruning rows for ids not in the current map within that same transaction. If anything fails, the whole backup rolls back and the previous rows survive intact.

The helpers are private, so I can change their signatures freely. hasVariable, insertVariable and updateVariable will take the SQLiteDatabase that saveVariables opened and stop catching exceptions. An error then propagates out of the loop and reaches the outer catch in saveVariables. That catch keeps the file's existing habit of printStackTrace followed by AppDatabase.closeDatabase. Because endTransaction sits in an inner finally, the transaction is ended, and so rolled back when setTransactionSuccessful was never reached, before the outer catch closes the database.

insertVariable switches to insertOrThrow so that a failed insert actually aborts the transaction instead of returning -1 silently.

I considered keeping the per-helper try/catch and only wrapping the loop in a transaction. That does not work. Each helper would still close the database on error and then carry on, so later writes would run against a closed handle, and the transaction would still be marked successful. Letting errors propagate is the only way the rollback means something.

I also considered replacing the check-then-write pattern with a unique key and INSERT OR REPLACE. That changes the table's schema, which saved data and other code may rely on, so I keep the existing query-then-update-or-insert approach. The comment explaining why hasVariable exists stays.

For pruning, I collect String.valueOf(var.getId()) for every variable written, in the same form the existing queries bind as the variableId argument. The new private deleteStaleVariables then reads the variableId column for the current app and user. Any id not in that set is gathered first and deleted afterwards, so I never delete while iterating the cursor. I avoid a single NOT IN clause with one placeholder per variable: it would run into SQLite's bound-parameter limit with large maps, and it cannot be written at all for an empty set. The cursor is closed in a finally block. Each removal is logged the same way saves and updates already are.

A stored row with a null variableId has to be skipped, not deleted. Binding null as a selection argument throws, and that would roll back the entire backup because of one odd row.

The empty-map case needs care. The early return only covers a null map. An empty map most likely means variables have not been loaded yet, for example if a backup runs before the layout has populated StorageHandler. Pruning in that case would wipe a perfectly good backup. So pruning runs only when at least one variable was saved, and an empty map leaves existing rows alone. I state this in the saveVariables comment so nobody mistakes it for a bug.

Consider an example. The map holds "score" and "level", and the table has rows for app 7 and user 3 with variableIds "score", "level" and "oldFlag". Today both known rows are updated and "oldFlag" remains forever. After the change, the same two updates happen, then "oldFlag" is found outside the kept set and deleted, all inside one transaction. "Variable removed: 7, 3, oldFlag" is logged.

A second example: "score" exists in the table, but "bonus" is new and its insert hits a constraint error. Today the update to "score" is committed, insert returns -1 and nothing signals the failure. After the change, insertOrThrow throws, the transaction never becomes successful, and endTransaction rolls back the "score" update and any pruning. The outer catch prints the trace and closes the database, and the table looks exactly as it did before the call.

Several things stay the same. Callers see no new behaviour: BackupManager still calls saveVariables(activity) and gets void, and deleteVariables and restoreVariables are not touched. The stored format also does not change. Values are still dtToJsonString output or SQL NULL, keyed by appId, userId and variableId. The "Variable saved" and "Variable updated" log lines keep their wording.

Some comments need updating: the class header, the saveVariables doc and the hasVariable and updateVariable docs. They currently promise that query errors make saveVariables insert and that -1 comes back on a caught exception, and both become false. java.util.Set and java.util.HashSet need importing.

A test should pin down three things. First, after saving a map that lacks a previously saved id, that id's row is gone while rows for other users and other apps are untouched. Second, saving an empty map leaves all existing rows in place. Third, a forced write failure mid-loop leaves every row exactly as before the call. It is also worth checking that repeated saves still produce one row per variable and that restoreVariables reads back what was written.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the in-memory variables held by StorageHandler into the Variables table as JSON strings,
- * one row per app, user and variable id, and reads them back. saveVariables checks for each
- * variable's row, then updates or inserts it, so repeated backups keep a single row per variable.
+ * one row per app, user and variable id, and reads them back. saveVariables writes every variable
+ * in a single transaction, updating or inserting its row so repeated backups keep a single row per
+ * variable, and removes the rows of variables that are no longer in memory.
  * restoreVariables parses each stored value with BackupManager.parseDataValue, using the data type
  * of the live variable. A variable must therefore already exist in StorageHandler to be restored.
  */
@@ -18,7 +19,9 @@
 import com.obrolio.entities.Variable;
 import com.obrolio.storage.StorageHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -28,8 +31,10 @@
 
 
     /**
-     * Returns without writing when StorageHandler or its variable map is null. Each variable costs
-     * one query plus one write. Variables no longer in memory keep their old rows.
+     * Returns without writing when StorageHandler or its variable map is null. All queries and
+     * writes run in one transaction: if any of them fails, nothing from this backup is kept and the
+     * rows of the previous backup stay as they were. Rows of variables no longer in memory are
+     * removed, except when the map is empty, in which case existing rows are left alone.
      */
     public static void saveVariables(LayoutActivity act) {
 
@@ -37,60 +42,74 @@
                StorageHandler.getInstance().getVariables() == null)
               return;
 
-        Iterator it = StorageHandler.getInstance().getVariables().values().iterator();
-        while(it.hasNext()) {
-            Variable var = (Variable)it.next();
-
-            // The table has no unique key, so this check is what keeps one row per variable.
-            if (hasVariable(act, var))
-                updateVariable(act, var);
-            else insertVariable(act, var);
-        }
-    }
-
-    /**
-     * Deletes by userId only, which covers every appId for that user; the return value is false in
-     * every path.
-     */
-    public static boolean deleteVariables(LayoutActivity act) {
         try {
             SQLiteDatabase dbWrite = AppDatabase.getInstance().openDatabase();
 
-            dbWrite.delete("Variables", "userId=?", new String[]{String.valueOf(act.getAgUser().getUserId())});
+            dbWrite.beginTransaction();
+            try {
+                Set<String> savedIds = new HashSet<String>();
+
+                Iterator it = StorageHandler.getInstance().getVariables().values().iterator();
+                while(it.hasNext()) {
+                    Variable var = (Variable)it.next();
+
+                    // The table has no unique key, so this check is what keeps one row per variable.
+                    if (hasVariable(dbWrite, act, var))
+                        updateVariable(dbWrite, act, var);
+                    else insertVariable(dbWrite, act, var);
+
+                    savedIds.add(String.valueOf(var.getId()));
+                }
+
+                // An empty map most likely means the variables are not loaded yet, so the previous
+                // backup is kept rather than wiped.
+                if (!savedIds.isEmpty())
+                    deleteStaleVariables(dbWrite, act, savedIds);
+
+                dbWrite.setTransactionSuccessful();
+            } finally {
+                dbWrite.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             AppDatabase.closeDatabase();
         }
-        return false;
-    }
-
-
-    /**
-     * True when a row exists for the current app, user and variable id. A query error closes the
-     * database and reports false, which makes saveVariables insert.
-     */
-    private static boolean hasVariable(LayoutActivity act, Variable var) {
-        try {
-
-            SQLiteDatabase dbRead = AppDatabase.getInstance().openDatabase();
-
-            Cursor c = dbRead.rawQuery("SELECT * FROM Variables WHERE appId=? AND userId=? AND variableId=?",
-                    new String[]{String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()), String.valueOf(act.getAgUser().getUserId()), String.valueOf(var.getId())});
-            if(c != null) {
-                if (c.getCount() > 0) {
-                    c.close();
-                    return true;
-                }
-
-                c.close();
-            }
+    }
+
+    /**
+     * Deletes by userId only, which covers every appId for that user; the return value is false in
+     * every path.
+     */
+    public static boolean deleteVariables(LayoutActivity act) {
+        try {
+            SQLiteDatabase dbWrite = AppDatabase.getInstance().openDatabase();
+
+            dbWrite.delete("Variables", "userId=?", new String[]{String.valueOf(act.getAgUser().getUserId())});
 
         } catch (Exception e) {
             e.printStackTrace();
             AppDatabase.closeDatabase();
         }
         return false;
+    }
+
+
+    /**
+     * True when a row exists for the current app, user and variable id. A query error is thrown to
+     * saveVariables, which then abandons the whole transaction.
+     */
+    private static boolean hasVariable(SQLiteDatabase db, LayoutActivity act, Variable var) {
+        Cursor c = db.rawQuery("SELECT * FROM Variables WHERE appId=? AND userId=? AND variableId=?",
+                new String[]{String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()), String.valueOf(act.getAgUser().getUserId()), String.valueOf(var.getId())});
+        if (c == null)
+            return false;
+
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -140,56 +159,72 @@
     }
 
 
-    private static long insertVariable(LayoutActivity act, Variable var) {
-        try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("appId", ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
-            cv.put("userId", act.getAgUser().getUserId());
-            cv.put("variableId", var.getId());
-            // Null data is stored as SQL NULL. Otherwise dtToJsonString produces the text that
-            // parseDataValue later reads back.
-            cv.put("value", var.getData() == null ? null : var.getData().dtToJsonString());
-
-            Logger.log(SERVICE, TAG, "Variable saved: " + ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()+ ", " + act.getAgUser().getUserId() + ", " + var.getId() + ", " + (var.getData() == null ? null : var.getData().dtToJsonString()));
-
-
-            SQLiteDatabase dbWrite = AppDatabase.getInstance().openDatabase();
-
-            return dbWrite.insert("Variables", null, cv);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppDatabase.closeDatabase();
-        }
-        return -1;
+    private static long insertVariable(SQLiteDatabase db, LayoutActivity act, Variable var) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("appId", ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
+        cv.put("userId", act.getAgUser().getUserId());
+        cv.put("variableId", var.getId());
+        // Null data is stored as SQL NULL. Otherwise dtToJsonString produces the text that
+        // parseDataValue later reads back.
+        cv.put("value", var.getData() == null ? null : var.getData().dtToJsonString());
+
+        Logger.log(SERVICE, TAG, "Variable saved: " + ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()+ ", " + act.getAgUser().getUserId() + ", " + var.getId() + ", " + (var.getData() == null ? null : var.getData().dtToJsonString()));
+
+        // insertOrThrow, unlike insert, reports a failed write so the transaction is rolled back.
+        return db.insertOrThrow("Variables", null, cv);
     }
 
 
     /**
      * Rewrites the row matching app, user and variable id, keeping the same key values and storing
-     * the new JSON. Returns the number of rows changed, or -1 on a caught exception.
-     */
-    private static long updateVariable(LayoutActivity act, Variable var) {
-        try {
-            ContentValues cv = new ContentValues();
-
-            cv.put("appId", ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
-            cv.put("userId", act.getAgUser().getUserId());
-            cv.put("variableId", var.getId());
-            cv.put("value", var.getData() == null ? null : var.getData().dtToJsonString());
-
-            Logger.log(SERVICE, TAG, "Variable updated: " + ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()+ ", " + act.getAgUser().getUserId() + ", " + var.getId() + ", " + (var.getData() == null ? null : var.getData().dtToJsonString()));
-
-            SQLiteDatabase dbWrite = AppDatabase.getInstance().openDatabase();
-
-            return dbWrite.update("Variables", cv, "appId=? AND userId=? AND variableId=?",
-                    new String[]{String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()), String.valueOf(act.getAgUser().getUserId()), String.valueOf(var.getId())});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppDatabase.closeDatabase();
-        }
-        return -1;
+     * the new JSON. Returns the number of rows changed; errors are thrown to saveVariables.
+     */
+    private static long updateVariable(SQLiteDatabase db, LayoutActivity act, Variable var) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("appId", ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
+        cv.put("userId", act.getAgUser().getUserId());
+        cv.put("variableId", var.getId());
+        cv.put("value", var.getData() == null ? null : var.getData().dtToJsonString());
+
+        Logger.log(SERVICE, TAG, "Variable updated: " + ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()+ ", " + act.getAgUser().getUserId() + ", " + var.getId() + ", " + (var.getData() == null ? null : var.getData().dtToJsonString()));
+
+        return db.update("Variables", cv, "appId=? AND userId=? AND variableId=?",
+                new String[]{String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId()), String.valueOf(act.getAgUser().getUserId()), String.valueOf(var.getId())});
+    }
+
+
+    /**
+     * Deletes the rows of the current app and user whose variable id is not in keepIds and returns
+     * how many were removed. Rows with a null variable id are left alone.
+     */
+    private static int deleteStaleVariables(SQLiteDatabase db, LayoutActivity act, Set<String> keepIds) {
+        String appId = String.valueOf(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
+        String userId = String.valueOf(act.getAgUser().getUserId());
+
+        Set<String> staleIds = new HashSet<String>();
+        Cursor c = db.rawQuery("SELECT variableId FROM Variables WHERE appId=? AND userId=?",
+                new String[]{appId, userId});
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String variableId = c.getString(c.getColumnIndex("variableId"));
+                    if (variableId != null && !keepIds.contains(variableId))
+                        staleIds.add(variableId);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        int removed = 0;
+        for (String variableId : staleIds) {
+            removed += db.delete("Variables", "appId=? AND userId=? AND variableId=?",
+                    new String[]{appId, userId, variableId});
+
+            Logger.log(SERVICE, TAG, "Variable removed: " + appId + ", " + userId + ", " + variableId);
+        }
+        return removed;
     }
 }
